When the last operations list cannot be loaded, `getLastOperations` still succeeds and delivers an empty list. A user whose request failed therefore sees the same thing as a user who has never paid for anything, and the screen has no way to offer a retry. We want a failed load of the last operations to reach the subscriber as an error, whether the request, the mapping or the unwrapping of the result fails. A history that is really empty must still arrive as an empty list. Callers that use `withFallback` directly must keep getting the empty list on failure.

`getLastOperations` takes the value from `invoicesSource.getDoctor()`, requests the list with a limit of 10 and passes the call to `withFallback`. That function maps the response with `receiptsMapper`, unwraps the result with `toSingle`, takes `invoices` out of `InvoicesState.Loaded`, and finally applies `onErrorReturn`, which replaces any error with `PaymentsInvoicesListModel(0, emptyList())`. The last step is the cause of the problem, because after it the subscriber can no longer tell a failure from an empty history.

The fallback makes sense for a list that is one section among several. Its comment compares the result to a section that is switched off, and there a missing list is better than losing everything around it. `getLastOperations` is different, because the list is all that it returns. Nothing else in its result could hint that something went wrong, so a wrong empty list looks like a statement about the user's payments.

The present behaviour is also inconsistent within the method. `onErrorReturn` sits inside the `flatMap`, so it covers only the request and what follows it. If `getDoctor()` itself fails, that error already goes to the subscriber. Anyone who subscribes to `getLastOperations` therefore has to expect an error today, and letting the request's failure through adds new causes but no new kind of signal. The neighbouring `convertServicesToInvoice` call works the same way: it maps, unwraps with `toSingle` and adds no fallback.

I split the work in `withFallback` into two steps. A private `loadInvoices` does the mapping, the unwrapping and the choice of `invoices`, and lets errors pass. `withFallback` calls it and adds `onErrorReturn` on top. `getLastOperations` then calls `loadInvoices` directly. The obvious alternative is to delete `onErrorReturn`, but that would change every user of `withFallback`. `PaymentsGatewayImpl` holds this repository and is Java code, and it probably calls `withFallback` for its sections. For the same reason I do not add a flag with a default value to `withFallback`: a Kotlin default argument changes the signature that Java sees. The name, parameter and return type stay as they are.

Take a selected value of 42 and a request that fails with an `IOException`. Under the present lines the error reaches `onErrorReturn` and the subscriber receives `PaymentsInvoicesListModel(0, emptyList())` as a success. Under the new lines `loadInvoices` has no `onErrorReturn`, so the subscriber receives the `IOException`. If the same failing source goes to `withFallback`, the result is the empty model both before and after. If the response maps to `InvoicesState.Loaded` with three invoices, both versions deliver that same `invoices` object.

One case needs care: a response that maps successfully to a state other than `Loaded`. The safe cast gives null there and the elvis operator supplies the empty model. I keep that in `loadInvoices`, because such a state comes from a mapping that succeeded, and turning it into an error would be a guess about its meaning. The empty model is now needed in two functions, so it gets a small private helper, `emptyInvoices`. This keeps the success case and the fallback case from drifting apart.

The visible consequence is for whoever subscribes to `getLastOperations`. The last operations screen now receives errors that it used to receive as an empty list, so it still has to be checked that its error handler shows something sensible. I expect that it has one, since a failing `getDoctor()` can already trigger it. The limit of 10 and the comment that explains it do not change.

Tests should pin down the difference between the two entry points. With a source that fails, `getLastOperations` should end with that same error, while `withFallback` should deliver the empty model. The error test is worth repeating for an exception thrown by `receiptsMapper` and for a result that `toSingle` turns into an error, since all three used to be hidden. A further test should check that a state other than `Loaded` still gives the empty model through both functions, and one more that a `Loaded` state passes its `invoices` through unchanged.

@@ -46,10 +46,14 @@
         return paymentsApi.getInvoiceDetail(id).map(detailMapper).flatMap { it.toSingle() }
     }
 
+    /**
+     * The list is the whole result here, so a failed load is passed on as an error. An empty
+     * list means that the load succeeded and there is nothing to show.
+     */
     override fun getLastOperations(): Single<PaymentsInvoicesListModel> {
         // Nothing gives the last operations screen its own limit; 10 is the limit of the
         // payments screen's last operations section (PaymentsGatewayImpl).
-        return invoicesSource.getDoctor().flatMap { withFallback(paymentsApi.getLastOperations(it.value, 10)) }
+        return invoicesSource.getDoctor().flatMap { loadInvoices(paymentsApi.getLastOperations(it.value, 10)) }
     }
 
     override fun fetchReceipts(email: String, receipts: List<Long>, forceSend: Boolean): Single<DeepLinkAction> {
@@ -63,11 +67,21 @@
     }
 
     /**
+     * For a list that is one section among several, where a failure must not spoil the rest.
      * Any error, from the source, the mapper or toSingle, gives the empty list, as a section
-     * that is switched off does.
+     * that is switched off does. Where the list stands alone, use [loadInvoices], which keeps
+     * the error.
      */
     fun withFallback(source: Single<Response<PagedResponse>>): Single<PaymentsInvoicesListModel> =
+      loadInvoices(source).onErrorReturn { emptyInvoices() }
+
+    /**
+     * Errors from the source, the mapper or toSingle reach the subscriber. Only a response that
+     * was mapped to a state other than Loaded gives the empty list.
+     */
+    private fun loadInvoices(source: Single<Response<PagedResponse>>): Single<PaymentsInvoicesListModel> =
       source.map(receiptsMapper).flatMap { it.toSingle() }
-        .map { (it as? InvoicesState.Loaded)?.invoices ?: PaymentsInvoicesListModel(0, emptyList()) }
-        .onErrorReturn { PaymentsInvoicesListModel(0, emptyList()) }
+        .map { (it as? InvoicesState.Loaded)?.invoices ?: emptyInvoices() }
+
+    private fun emptyInvoices(): PaymentsInvoicesListModel = PaymentsInvoicesListModel(0, emptyList())
 }
